The eased curve does not start exactly at zero. The bisection for the first sample stops as soon as x is within 1e-5 of 0, so the first table entry comes out slightly above zero, and an animation at time 0 is already a little advanced. Both ends of the curve should be exact. A NaN time fraction should give the start of the curve, not a NaN value that spreads into later calculations.

The static block fills `table` by bisection. For each sample it halves the parameter interval until x lies within 1e-5 of d. For i = 0, d is 0 and `startX` stays at 0, so `midX` runs through 0.5, 0.25, … and stops at the first power of two where x ≈ 0.525·s drops below 1e-5. That is s = 2^-16 ≈ 1.53e-5. There y ≈ 1.5·s, so `table[0]` is about 2.3e-5 instead of 0. The far end avoids this problem only because the loop stops at 99 and `table[100]` is pinned to 1 afterwards. The start has no such pin. So `lookup(0)` returns a small positive value today, and the first segment's tangent starts from that offset value.

The fix is to pin the start the same way the end is pinned: set `table[0]` to 0 next to the existing `table[100] = 1.0F`. I also pin `t[0]` to 0 so it stays in step with `t[100]`. I prefer this to tightening the tolerance or adding a special case for d = 0 inside the loop. A tighter tolerance still never reaches exactly 0, because `midX` is always strictly positive while `startX` is 0. A special case inside the loop would repeat on every pass what one assignment after the loop settles. With the pin, `lookup(0)` gives value exactly 0. The tangent for index 0 becomes table[1] / 0.01, where today it is (table[1] − 2.3e-5) / 0.01, about 0.0023 lower.

The second gap is a NaN input. `MathUtils.clamp` probably lets NaN through, since neither a comparison-based clamp nor a min/max clamp changes it. `(int)(100.0F * NaN)` is 0 in Java, so index is 0 and the interpolation runs. But `(clamped - x0)` is NaN, so the returned value is NaN while the tangent is finite. That half-broken `CurvePoint` then probably gets multiplied into positions or alphas downstream. Throwing would crash an animation frame over a bad timer value, so I map NaN to 0 before clamping. The call then gives exactly what `lookup(0)` gives: value 0 and the first segment's slope. Infinities need no handling, because the clamp already folds them to 0 or 1.

Tests should check four things. `lookup(0).value` is exactly 0. `lookup(1)` is still value 1 with tangent 0. `lookup(Float.NaN)` equals `lookup(0)` in both fields. And a sample such as 0.255 still interpolates between `table[25]` and `table[26]` unchanged, since only entry 0 moves. Only the first segment, timeFraction from 0 up to 0.01, gives slightly different values after this change. It now starts from 0 instead of the small offset.

The comment above the `table[100]` pin mentions only the end point. I add a comment above both pins that explains why the start needs one too, so the reason is not lost.

@@ -74,6 +74,11 @@
             t[i] = (midY * 0.35000002F + mtY * 0.175F) * weightY + cubeY;
         }
 
+        // The bisection only gets within 1e-5 of d, so for d = 0 the solved parameter stays a
+        // little above 0 and table[0] comes out slightly positive. The start point is pinned to
+        // exactly 0 so the curve begins where the animation does.
+        t[0] = 0.0F;
+        table[0] = 0.0F;
         t[100] = 1.0F;
         // The loop stops at i = 99, so the end point is pinned to exactly 1 here.
         table[100] = 1.0F;
@@ -82,6 +87,11 @@
     public static CurvePoint lookup(float timeFraction) {
         float tangent = 0.0F;
         float value = 1.0F;
+        // A NaN time fraction has no place on the curve. It is treated as the start of the
+        // animation, so the result matches lookup(0) instead of carrying a NaN value.
+        if (Float.isNaN(timeFraction)) {
+            timeFraction = 0.0F;
+        }
         float clamped = MathUtils.clamp(timeFraction, 0.0F, 1.0F);
         // index is floor(100·clamped), in 0..100. Only 100, reached at clamped = 1, skips
         // interpolation and yields value 1 with tangent 0.
